Saving a crop reads the crop view from the background thread. The cropped bitmap and the crop shape are taken while the user can still rotate the image, change the ratio or switch shape on the main thread. The saved file can then differ from what was on screen when done was tapped, and the view's state is read without any thread safety. The crop should be taken on the main thread at the moment the save starts.

Right now `SaveCroppedImageTask.doInBackground` calls `cropActivity.cropImageView.getCroppedImage()` and `getCropShape()` on the worker thread. A `@SuppressLint("WrongThread")` silences the lint warning, and a comment says this is the reason for it. The crop view is a normal Android view. Its bitmap, rotation, crop window and shape are changed on the main thread by `rotateImage`, `setCropShape`, `setAspectRatio` and `setFixedAspectRatio`. The worker reads those fields with no synchronisation. The progress dialog is up, but the toolbar buttons and the ratio list probably still respond. Reading halfway through a rotation or a shape switch can give a crop that matches neither state. It can also give a PNG or JPEG choice that does not match the crop the user saw.

I want to take a snapshot on the main thread and leave the slow part on the worker: the oval conversion, the file delete and the compress. `AsyncTask.onPreExecute` runs on the thread that starts the task. `TaskExecutor.execute` is called from the ad callback, which is probably delivered on the main thread. So I override `onPreExecute`, read `getCroppedImage()` and `getCropShape()` there, and store the bitmap in a new `croppedBitmap` field next to `isOvalCrop`. `doInBackground` then works only on that bitmap. I could instead capture the snapshot in `onOptionsItemSelected` and pass it to the constructor. That spreads the task's job across two places, though, and the task already holds the activity through its weak reference. Keeping the read inside the task also keeps its existing `isFinishing` guard. The `toOvalBitmap` and compress calls stay off the main thread, which is where the real cost is. The crop itself is bounded by the screen-width decode done in onCreate.

Edge cases: if the activity is already finishing in `onPreExecute`, I skip the read and leave `croppedBitmap` null. `doInBackground` returns null through its own guard, and `deliverResult` returns early as before. `getCroppedImage` returns null when no image has loaded yet. That still leads to the "no bitmap" path and `RESULT_CANCELED`. The old code caught any exception from the crop inside the try, so I wrap the main-thread read in a try/catch that prints the stack trace. A failure then still ends as a null result and not as a crash. `isOvalCrop` is now set whether or not a bitmap came back. That makes no difference to callers, because it is only put into the result intent when a file exists. The class comment that says `isOvalCrop` is set in `doInBackground` becomes false, so I correct it. The `WrongThread` suppression and its comment go away, since the view is no longer read off the main thread.

Example: the user picks oval and taps done, then taps rectangle before the worker reaches `getCropShape()`. Under the current lines the worker can see RECTANGLE and write "croped.jpg" with `KEY_CROP_TYPE` false, even though the user confirmed an oval. With the snapshot taken in `onPreExecute`, the shape is OVAL at the moment of done. That gives "croped.png", a true flag, and the oval bitmap taken then.

A test should start the task, change the crop shape and rotation right after, and check that the returned path and `KEY_CROP_TYPE` reflect the state at the moment done was confirmed.

@@ -268,18 +268,35 @@
 
     /**
      * Holds the activity only through a weak reference, so a pending save does not keep a finished
-     * activity alive. isOvalCrop is set in doInBackground and read in deliverResult on the main
-     * thread.
+     * activity alive. croppedBitmap and isOvalCrop are taken from the crop view in onPreExecute on
+     * the main thread, so doInBackground never touches the view.
      */
     private static class SaveCroppedImageTask extends AsyncTask<Void, Void, File> {
         private WeakReference<CropActivity> activityRef;
         private boolean isOvalCrop;
+        private Bitmap croppedBitmap;
 
         SaveCroppedImageTask(CropActivity cropActivity) {
             activityRef = new WeakReference<>(cropActivity);
         }
 
-        @SuppressLint("WrongThread")
+        @Override
+        protected void onPreExecute() {
+            CropActivity cropActivity = activityRef.get();
+            if (ActivityUtils.isFinishing(cropActivity)) {
+                return;
+            }
+            try {
+                // The crop and its shape are captured here, on the main thread, so the saved file
+                // matches the view at the moment done was chosen even if it changes afterwards.
+                croppedBitmap = cropActivity.cropImageView.getCroppedImage();
+                isOvalCrop = cropActivity.cropImageView.getCropShape() == CropImageView.CropShape.OVAL;
+            } catch (Exception e) {
+                e.printStackTrace();
+                croppedBitmap = null;
+            }
+        }
+
         @Override
         protected File doInBackground(Void... voids) {
             CropActivity cropActivity = activityRef.get();
@@ -290,11 +307,8 @@
             }
             FileOutputStream fileOutputStream = null;
             try {
-                // The crop is read on the worker thread, which is what the WrongThread suppression
-                // covers.
-                Bitmap bitmap = cropActivity.cropImageView.getCroppedImage();
+                Bitmap bitmap = croppedBitmap;
                 if (bitmap != null) {
-                    isOvalCrop = cropActivity.cropImageView.getCropShape() == CropImageView.CropShape.OVAL;
                     if (isOvalCrop) {
                         bitmap = CropImage.toOvalBitmap(bitmap);
                     }
